The favorites presenter starts background work that nothing ever cancels. Each reload (after a delete, on an update notice, on an explicit load) runs independently, so an older load that finishes late can overwrite newer lists on screen. Loads and deletes also keep running after the presenter is destroyed. On top of that, the local half of a delete runs on the main thread, because results are moved there before the local step. The presenter should show only the latest load, keep all database work off the main thread, and drop pending work when it is destroyed.

Today `loadFavorites` builds an `Observable.fromCallable` that reads both groups from `specialAddressProvider` on `Schedulers.io()` and delivers the map on the main thread. The `Subscription` returned by `subscribe` is thrown away. The same is true in `onDeleteClicked`. The presenter therefore has no handle on any work it has started. It cannot cancel a load that a newer one has made pointless, and it cannot stop anything when it goes away.

The stale-result problem follows from how often loads are started. The fragment calls `loadFavorites` directly and also `onFavoritesUpdated` and `onReceiveUpdate`. A successful delete calls `loadFavorites` again. Two of these can easily overlap. Say load A starts, then an update arrives and load B starts. If B's io work finishes first, the view gets B's lists and then A's. It ends up showing whichever read finished last, not whichever was asked for last. Once A is cancelled when B starts, only B reaches `showFavorites`.

The delete chain has a threading flaw of its own. The order is `subscribeOn(io)`, then `observeOn(mainThread)`, then `flatMap(response -> specialAddressProvider.deleteFavorite(favorite))`. Because `observeOn` comes before the `flatMap`, the server response is handed to the main thread first. The lambda that creates and subscribes the local delete therefore runs there. Unless `deleteFavorite` picks its own scheduler, which I doubt, the database write runs on the UI thread. I will move `observeOn` after the `flatMap`. I will also put `subscribeOn(Schedulers.io())` on the inner observable. That way the local delete lands on io no matter which thread the web client's observable emits on, which is probably a thread of its own. Only the final result and errors go to the main thread, where `hideFavoriteProgress`, `loadFavorites` and `showError` are called.

For cancellation I keep two kinds of handle, because the two operations need different rules. A load can be superseded, so a single `Subscription` field is enough: `loadFavorites` unsubscribes the previous one, if any, before storing the new one. Unsubscribing a load that has already finished does nothing in RxJava 1, so no `isUnsubscribed` check is needed. Deletes must never cancel each other. If a user removes two favorites quickly, both should reach the server. So those go into a `CompositeSubscription`.

I considered putting the loads into the composite as well. That would handle teardown but not staleness, which is the main visible bug. I also considered keeping only a counter or token and ignoring results whose token is out of date. That would hide the stale result, but the superseded read would still run to completion and hold the presenter. Unsubscribing both stops delivery and lets the io work be dropped where RxJava can do so.

Teardown goes in an override of Moxy's `onDestroy`. It calls `super.onDestroy()`, unsubscribes and clears the load handle, and unsubscribes the composite. After `CompositeSubscription.unsubscribe()`, anything added later is unsubscribed at once. A delete clicked after destruction would start and be cancelled immediately, which is right for a dead presenter. A cancelled delete never calls `hideFavoriteProgress`, but the view state is being destroyed too, so there is nothing left to un-show.

Edge cases. The local delete still starts only after the server call succeeds, because it sits inside the `flatMap` on the server response. Error handling is unchanged: load errors are only logged, and delete errors hide progress and call `showError` with a `BookingException`. A delete's success path calls `loadFavorites`, so it now cancels any load still running, which is the desired outcome. Finished delete subscriptions stay in the composite until destroy. That is a handful of small objects for the presenter's lifetime, so I accept it rather than adding bookkeeping to remove them.

Nothing the fragment calls changes signature. `init`, `loadFavorites`, `onDeleteClicked`, `onFavoritesUpdated` and `onReceiveUpdate` keep their names and parameters, and the generated binder still creates the presenter with the no-argument constructor. The file header, the `loadFavorites` javadoc and the comment inside `onDeleteClicked` all describe behaviour that is changing, so they are updated. I also need the `rx.Subscription` and `rx.subscriptions.CompositeSubscription` imports.

A test should pin down three things. First, with a scheduler that lets it control timing, start two loads where the first is slower: only the second map reaches `showFavorites`, exactly once. Second, with a provider whose `deleteFavorite` records its calling thread, the local delete never runs on the main thread, and a server error means `deleteFavorite` is never called. Third, after `onDestroy`, a pending load or delete delivers nothing to the view state.

@@ -2,7 +2,9 @@
  * Loads the user's two groups of saved addresses off the main thread and pushes them to the view,
  * and deletes one on the server and then locally before reloading. init must be called before any
  * other method, since each one uses the provider or client it stores. View calls go through
- * getViewState(), so they are queued even when no view is attached yet.
+ * getViewState(), so they are queued even when no view is attached yet. A new load cancels one
+ * still in flight, all database work stays off the main thread, and every pending load or delete
+ * is cancelled when the presenter is destroyed.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -22,14 +24,20 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @InjectViewState
 public class FavoritesPresenter extends MvpPresenter<FavoritesView>{
 	private static final String TAG = "FavoritesPresenter";
 	private SpecialAddressProvider specialAddressProvider;
 	private WsClient wsClient;
+	// The latest load only; starting another load cancels it.
+	private Subscription loadSubscription;
+	// Deletes never cancel each other, they are only cancelled together on destroy.
+	private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
 	public void init(SpecialAddressProvider specialAddressProvider, WsClient wsClient) {
 		this.specialAddressProvider = specialAddressProvider;
@@ -39,10 +47,14 @@
 	/**
 	 * Reads both lists on an io thread into a map keyed by group, then hands the two values to the
 	 * view on the main thread; an error is only logged, so the view keeps whatever it showed
-	 * before.
+	 * before. A call made while an earlier load is still running cancels that load, so an older
+	 * result can never replace a newer one on screen.
 	 */
 	public void loadFavorites() {
-		Observable.fromCallable(() -> {
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = Observable.fromCallable(() -> {
 			Map<ConcreteAddressGroup, List<SpecialAddress>> data = new HashMap<>();
 			data.put(ConcreteAddressGroup.FAVOURITES, specialAddressProvider.getPersonalFavorites());
 			data.put(ConcreteAddressGroup.ACCOUNT, specialAddressProvider.getAccountFavorites());
@@ -59,12 +71,15 @@
 		address.setRemoteId(favorite.getRemoteId());
 
 		getViewState().showFavoriteProgress();
-		// The local delete runs only after the server call succeeds; progress is hidden on both
-		// success and error, and a success reloads both lists.
-		wsClient.deleteFavourite(address)
+		// The local delete runs only after the server call succeeds and, like the server call,
+		// stays off the main thread; only the result is delivered there. Progress is hidden on
+		// both success and error, and a success reloads both lists. A delete still running when
+		// the presenter is destroyed is cancelled.
+		deleteSubscriptions.add(wsClient.deleteFavourite(address)
 				.subscribeOn(Schedulers.io())
+				.flatMap(response -> specialAddressProvider.deleteFavorite(favorite)
+						.subscribeOn(Schedulers.io()))
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap(response -> specialAddressProvider.deleteFavorite(favorite))
 				.subscribe(data -> {
 					getViewState().hideFavoriteProgress();
 					loadFavorites();
@@ -72,7 +87,7 @@
 				e -> {
 					getViewState().hideFavoriteProgress();
 					getViewState().showError(new BookingException(e));
-				});
+				}));
 	}
 
 	public void onFavoritesUpdated() {
@@ -82,4 +97,14 @@
 	public void onReceiveUpdate() {
 		loadFavorites();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+		deleteSubscriptions.unsubscribe();
+	}
 }
